generateOtpBytes does unchecked bit arithmetic on device settings and config values. A bitLength above 32, or above 37 with resync, gives a negative shift count, which Java wraps: bitLength 40 without resync yields four zero bytes whatever the input. An index above 31 carries into the digest bits instead of staying in its five-bit slot. A digit count of 64 or more overflows the divisor to zero and throws ArithmeticException. The OTP should stay within the 32 output bits, keep the index in its slot and tolerate large digit counts. Results for today's in-range settings must stay exactly the same.

generateOtpBytes turns the first four digest bytes into an unsigned value below 2^32. When digitCount is 0 it shifts that value right by 32 - bitLength + (resync ? 5 : 0). When resync is on it then shifts left by five and adds index. When digitCount is set it builds a divisor by multiplying by ten digitCount times and takes the remainder. Last, longToBytes keeps the low 32 bits. Each of these steps trusts a setting without checking it, and each breaks in its own way once the setting leaves the range the four output bytes can carry.

The shift is the most surprising case. Java masks a long shift count to its low six bits. Without resync, bitLength 40 gives a count of -8, which becomes 56. Any value below 2^32 shifted right by 56 is zero, so the OTP is four zero bytes no matter what PIN or challenge goes in. With resync, bitLength 33 gives a count of 4. That leaves 28 digest bits, and the left shift by five makes 33 bits. longToBytes then silently drops the top one. In both cases the caller asked for more bits than fit and got either nothing or a truncated digest. It would be better to get the widest result the bytes can hold.

The index is a second leak. The code adds it rather than placing it, so any value of 32 or more carries into the digest part. Take bitLength 20 with resync and index 37. The digest keeps 15 bits and is shifted left by five, and then 37 is added. That is 32 + 5, so the lowest kept digest bit is incremented and the low five bits read 5. The same digest with index 5 gives a value that differs only in that digest bit. A negative index would instead borrow from the digest. Only five bits are reserved for the index, so only five bits of it should ever land there.

The digit count is the third. The divisor loop has no ceiling. From 19 digits on, the long wraps. That happens to be harmless at first, because the wrapped divisor is still larger in magnitude than any value this method produces. But 10^64 is a multiple of 2^64, so from 64 digits on the divisor is exactly zero and value %= divisor throws ArithmeticException out of an OTP call.

I want every in-range setting to produce exactly the bytes it produces today, because the OTP is compared against a value computed elsewhere. Only the broken ranges should change. For the shift, I clamp bitLength to 0 through 32. I subtract the five index bits when resync is on and floor the digest share at zero. The shift is then 32 minus that share, so it always lies between 0 and 32. For bitLength 20 with resync this still gives 15 digest bits and a shift of 17. For 32 without resync it is still 0. For 0 without resync it is still 32, which zeroes the value as before. A bitLength of 0 to 4 with resync, or -1 to -5 without it, used to give counts of 33 to 37, which also zeroed the value. Now it gives 32, which zeroes it the same way. The only outputs that move are the ones that wrapped or got truncated: bitLength 40 without resync now keeps all 32 digest bits, and bitLength 33 with resync now keeps 27 digest bits plus the index, 32 bits in all.

I considered rejecting such settings with an exception instead of clamping. That would turn a misconfigured device into a hard failure for OtpGenerator at the point of use. It would also add a new exception type to a method whose only deliberate failure mode today is returning null. Clamping matches what the output can physically hold and keeps the contract of always returning four bytes or null. I also considered masking the final value to bitLength bits, which would additionally trim the index when bitLength is below 5. That moves outputs for configurations that currently work in a well-defined way, so I leave it alone.

For the index, I mask it with (1 << INDEX_BITS) - 1 before adding. For indices 0 to 31 the mask changes nothing, so existing OTPs stay identical. Index 37 now contributes 5 and leaves the digest bits alone. A negative index contributes its low five bits instead of subtracting from the digest. Because the low five bits are zero after the left shift, addition and OR are the same here, so I keep the existing addition.

For the digit count, I stop growing the divisor as soon as it exceeds the value. At that point value % divisor is value itself, and any larger power of ten would also give value. So the result is the same as the full loop whenever the full loop worked. The value is at most 37 bits wide, because 32 digest bits shifted by five plus a five-bit index is the worst case with a digit count set. The divisor therefore never grows past about ten times 2^37, far from overflowing. Six digits on 1234567 still gives 234567. Six digits on 500 stops at divisor 1000 and gives 500, as before. Seventy digits on any value now returns the value instead of throwing. A digitCount of zero never reaches the loop, and a negative count still runs no iterations and gives divisor 1 and result 0, as before.

I put the clamping and the reduction into two private helpers, digestShift and reduceToDigits, next to generateOtpBytes. I also name the widths as constants, five index bits and 32 output bits, so the numbers appear once. The types of bitLength, digitCount and index are not pinned down here. The helpers take the settings object and a long digit count, and they widen bitLength to long before clamping, so they compile whether those fields are byte, int or long, just as the old inline arithmetic did. The old loop also re-cast ctx.settings on every iteration, which the helper avoids by taking the already cast ds value.

The comments have to follow. The comment above the shift gains the 32-bit limit and the bitLength 40 example. generateOtpBytes gets a doc comment spelling out the widths, the index mask and the digit-count behaviour. The class header now says the bit widths, index and digit counts are kept within what the bytes and a long can hold. The comment before the modulo stays true: the value still includes the index and is still reduced modulo the power of ten.

A test should pin the unchanged cases first. bitLength 20 with resync and index 3 must give the same four bytes as today, as must 32 bits without resync and six digits with resync. Then it should cover the fixed cases. bitLength 40 without resync must equal the bitLength 32 result, not zero. Index 37 must equal index 5 on the same digest. A digit count of 70 must return the unreduced value without throwing.

@@ -2,7 +2,8 @@
  * Decides whether a context's slot records qualify for an OTP path, and derives the OTP value from
  * a hashed PIN or challenge. checkAllRecords walks ctx.slots up to slotCount and classifies each
  * record with getRecordType, which falls back to getStatusCode. generateOtpBytes combines that
- * check with the device settings and config to produce four big-endian bytes. buildOptions maps a
+ * check with the device settings and config to produce four big-endian bytes, keeping bit widths,
+ * the index and digit counts within what those bytes and a long can hold. buildOptions maps a
  * record's time step to a block size in CipherOptions.
  */
 package app.crypto2;
@@ -13,6 +14,12 @@
 import app.ixtavel.ProtocolSettings;
 
 public final class ResponseHelper {
+
+    /** Width of the index appended below the digest bits when resync is on. */
+    private static final int INDEX_BITS = 5;
+
+    /** Bits that the four output bytes of generateOtpBytes can hold. */
+    private static final int OUTPUT_BITS = 32;
 
     /**
      * Returns false unless the device settings have reverse set. Only records whose flagB equals
@@ -41,6 +48,14 @@
         return allOk;
     }
 
+    /**
+     * Derives four big-endian OTP bytes from the hashed input. Without a digit count the result
+     * keeps bitLength bits, at most 32, the low five of which hold the index when resync is on; a
+     * bitLength above 32 is treated as 32, and one too small for any digest bits leaves only the
+     * index. Only the low five bits of index are used, so it never spills into the digest bits.
+     * With a digit count the value is reduced modulo 10 to that power; counts larger than the
+     * value needs leave it unchanged instead of overflowing the divisor.
+     */
     public static byte[] generateOtpBytes(CryptoContext ctx, ParamBlock record, String pinOrChallenge, boolean skipModeCheck) {
         boolean enabled = checkAllRecords(ctx, record.flagB);
         boolean useAlt = skipModeCheck || (((CryptoConfig) ctx.config).strictMode && enabled);
@@ -51,28 +66,54 @@
         }
         byte[] digest = (byte[]) CryptoUtils.applyCipher((byte) 3, pinOrChallenge.getBytes()).value;
         // The first four digest bytes become an unsigned value. Without a digit count it is
-        // shifted right to keep bitLength bits, five fewer when resync is on. Example: bitLength
-        // 20 with resync shifts by 17 and leaves 15 bits, and the five-bit left shift below then
-        // appends index to make 20 bits.
+        // shifted right to keep bitLength bits, five fewer when resync is on, with bitLength held
+        // to the 32 output bits. Example: bitLength 20 with resync shifts by 17 and leaves 15
+        // bits, and the five-bit left shift below then appends index to make 20 bits; bitLength
+        // 40 without resync shifts by 0 rather than by a negative count.
         long value = ParamBlock.bytesToLong(ParamBlock.copyRange(digest, 0, 4));
         DeviceSettings ds = (DeviceSettings) ctx.settings;
         if (ds.digitCount == 0) {
-            value >>= 32 - ds.bitLength + (ds.resync ? 5 : 0);
+            value >>= digestShift(ds);
         }
         if (ds.resync) {
-            value = (value << 5) + ((CryptoConfig) ctx.config).index;
+            // Only the low five bits of index fit below the digest bits.
+            value = (value << INDEX_BITS) + (((CryptoConfig) ctx.config).index & ((1 << INDEX_BITS) - 1));
         }
         // With a digit count, the value (already including index when resync is on) is reduced
         // modulo 10 to that power, e.g. 6 digits keeps value % 1000000. longToBytes then keeps the
         // low 32 bits.
         if (ds.digitCount != 0) {
-            long divisor = 1;
-            for (int i = 0; i < ((DeviceSettings) ctx.settings).digitCount; i++) {
-                divisor *= 10;
-            }
-            value %= divisor;
+            value = reduceToDigits(value, ds.digitCount);
         }
         return ParamBlock.longToBytes(value);
+    }
+
+    /**
+     * Returns how far the unsigned 32-bit digest value is shifted right to keep its share of
+     * bitLength. bitLength is clamped to 0..32 and the index bits are taken from it when resync
+     * is on, so the result always lies in 0..32 and never wraps as a long shift count.
+     */
+    private static int digestShift(DeviceSettings ds) {
+        long requested = ds.bitLength;
+        int totalBits = (int) Math.max(0L, Math.min(OUTPUT_BITS, requested));
+        int digestBits = totalBits - (ds.resync ? INDEX_BITS : 0);
+        if (digestBits < 0) {
+            digestBits = 0;
+        }
+        return OUTPUT_BITS - digestBits;
+    }
+
+    /**
+     * Reduces a non-negative value modulo 10 to the power digitCount. The divisor stops growing
+     * once it exceeds value, since the remainder is then value itself, so large counts neither
+     * overflow the divisor nor divide by zero.
+     */
+    private static long reduceToDigits(long value, long digitCount) {
+        long divisor = 1;
+        for (long i = 0; i < digitCount && divisor <= value; i++) {
+            divisor *= 10;
+        }
+        return value % divisor;
     }
 
     /**
